When a stored Selenium step config is read back and one of its five values (suite path, web app URL, browser, results, port) cannot be put into its field, the error does not say which value failed. A field name that no longer matches the class can surface as a bare NullPointerException. Such a failure should reach the caller as an IllegalStateException that names the child tag, the enclosing element, the field and the class, and keeps any underlying exception as its cause. The text itself must stay out of the message. Configs that load today must load exactly as before.

The unmarshal method reads five optional children of the step config element and treats each one the same way. It finds the first child with a given tag, takes its text, looks up a FieldMetaData by a string name such as "port" or "webAppUrl", and calls injectValue on it. That is fine while everything matches. The trouble is what happens when the lookup or the injection goes wrong, because none of the five blocks says anything about it.

The weakest point is the lookup. The field names are plain strings, and the comment in the suite path block already warns that the string must equal the field name in RunSeleniumTestStepConfig. The compiler cannot enforce that. If somebody renames the field and forgets the string, getFieldMetaData either returns null or throws something of its own; which of the two still has to be checked in the persistence code. If it returns null, the next line dereferences it and the caller gets a NullPointerException with no text to explain it.

The second weak point is injectValue itself. It writes into a field through metadata, so it can probably fail for reasons such as an incompatible field type or a target that is not there. Whatever it throws leaves unmarshal untouched. The exception may describe the low-level problem, but it cannot know which child element the value came from, and that is the first thing anyone looking at a broken stored config needs to know.

Take a concrete input: an element with a port child holding "4444", at a time when the class metadata has no field called "port" and the lookup answers null. Under the present lines, text extraction gives "4444", fmd is null, and fmd.injectValue(result, port) throws a NullPointerException. The stack trace leads to a line in unmarshal, but the message mentions neither the port nor the config being read.

With the new behaviour the same input stops right after the lookup. The caller gets an IllegalStateException whose message says that the tag held by PORT, inside the enclosing element's tag, cannot be read into field port of the full RunSeleniumTestStepConfig class name, and ends with "the class metadata has no such field". There is no cause in this case, since nothing else was thrown. That is enough to go directly to the mismatched name.

Now take a healthy input, an element with a browser child holding "firefox" and no results child. Today the browser field receives "firefox" and the results block is skipped because getFirstChild gives null. Afterwards the same two things happen: the text is read, the metadata is found, the value is injected, and the missing results child leads to no injection at all. I want to keep that skip precisely as it is, because an absent tag is a normal state and not an error.

I put the shared sequence in one private method that takes the tag and the field name, and let unmarshal call it five times. The alternative that the present code suggests is to add a null check and a try block to each of the five blocks. That would repeat the same message-building code five times, and the first one to drift would bring the vague error back. The blocks already differ only in their tag, their field name and a local variable name, so nothing is lost by folding them together.

The exception type needs some thought. The method declares MarshallingException, and that would be the more natural family. Nothing in this method constructs one, though, so which constructors it offers still has to be checked, and it is probably a checked exception that callers handle in a specific way. A name mismatch is also a fault in the program rather than in the document. IllegalStateException is standard, takes both a message and a cause, and stays unchecked, just as the NullPointerException is today.

I only translate RuntimeException. The helper methods still declare MarshallingException, so if any of the metadata or DOM calls declares it, it passes through under its own type as it does now. Errors such as OutOfMemoryError also pass through untouched. The one visible shift is for code that catches a particular unchecked type coming out of the lookup or the injection: it now finds that exception as the cause. I think this is the right trade, but it is worth a quick search for such handlers.

The lookup and the injection get separate handling, so that the end of the message tells them apart. A lookup that throws ends with "the field lookup failed", a lookup that returns null ends with "the class metadata has no such field", and a failing write ends with "the value could not be injected". Putting everything in a single try would be shorter, but the exception for the missing field would then be caught by the same block and wrapped a second time, which only makes the trace harder to read.

I deliberately leave the text out of the message. It is tempting to include it, because seeing a strange port value would help, but one of the five values is a web app URL, and a URL can carry a user name and password. Exception messages tend to end up in logs. The tag and the enclosing element tell the reader where to look in the stored data, and that suffices without copying the contents.

The order of work stays the same: base contents first through super.unmarshal, then suite path, web app URL, browser, results and port, with the text read before the field is looked up in each case. The first failure still ends the method, so a half-filled config is never returned. A null element still skips the whole branch and gives null. The childElement variable at the top of unmarshal has no further use once the shared method keeps its own, so it goes away.

Two comments have to move with the code. The remark that only the first child with a tag counts belongs next to the search itself, and the warning about the string matching the field name has to speak of the argument in each call instead of a getFieldMetaData lookup below it. The Javadoc of unmarshal should also mention the IllegalStateException, because it is now a deliberate part of how the method reports a broken mapping.

A test should first pin down the ordinary path: all five children present give all five values, and leaving one out raises nothing. For the failures, a metadata lookup that returns null should yield an IllegalStateException whose message contains the tag and the field name, and an injection that throws should yield one whose getCause is that very exception. I would also assert that the child's text does not appear in the message this class builds, since that is easy to break later by a well-meant improvement.

@@ -98,11 +98,12 @@
      * Unmarshal a RunSeleniumTestStepConfig.
      * @param  element The xml representation of a StepConfig.
      * @return The populated RunSeleniumTestStepConfig.
+     * @throws IllegalStateException If a child element is present but its text cannot be put into
+     *         the matching field; the message names the tag and the field.
      */
     public T unmarshal(Element element) 
         throws MarshallingException {
         T result = null;
-        Element childElement = null;
         
         // make the class data for building the step config
         ClassMetaData md = ClassMetaData.get(RunSeleniumTestStepConfig.class);
@@ -113,51 +114,81 @@
             result = super.unmarshal(element);
                     
             // test suite path
-            childElement = DOMUtils.getFirstChild(element, TEST_SUITE_PATH);
-            // Only the first child with this tag is read; when the tag is missing, no value is
-            // injected into the field.
-            if (childElement != null) {
-                String baseTestPath = DOMUtils.getChildText(childElement);
-                // This string must equal the field name in RunSeleniumTestStepConfig, and the same
-                // holds for each getFieldMetaData lookup below.
-                FieldMetaData fmd = md.getFieldMetaData("testSuitePath");
-                fmd.injectValue(result, baseTestPath);
-            }
+            // The last argument must equal the field name in RunSeleniumTestStepConfig, and the same
+            // holds for each injectChildText call below.
+            injectChildText(result, element, md, TEST_SUITE_PATH, "testSuitePath");
             
             // web app url
-            childElement = DOMUtils.getFirstChild(element, WEB_APP_URL);
-            if (childElement != null) {
-                String webAppUrl = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("webAppUrl");
-                fmd.injectValue(result, webAppUrl);
-            }
+            injectChildText(result, element, md, WEB_APP_URL, "webAppUrl");
             
             // browser
-            childElement = DOMUtils.getFirstChild(element, BROWSER);
-            if (childElement != null) {
-                String browser = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("browser");
-                fmd.injectValue(result, browser);
-            }
+            injectChildText(result, element, md, BROWSER, "browser");
             
             // results
-            childElement = DOMUtils.getFirstChild(element, RESULTS);
-            if (childElement != null) {
-                String results = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("results");
-                fmd.injectValue(result, results);
-            }
+            injectChildText(result, element, md, RESULTS, "results");
             
             // port
-            childElement = DOMUtils.getFirstChild(element, PORT);
-            if (childElement != null) {
-                String port = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("port");
-                fmd.injectValue(result, port);
-            }
+            injectChildText(result, element, md, PORT, "port");
         }
         
         // For a null input this is still null.
         return result;
     }
+    
+    /**
+     * Put the text of a child element into the matching field of a step config.
+     * @param  result The step config to populate.
+     * @param  element The xml representation of the step config.
+     * @param  md The class data that holds the field.
+     * @param  tagName The tag of the child element to read.
+     * @param  fieldName The name of the field to populate.
+     */
+    private void injectChildText(T result, Element element, ClassMetaData md, String tagName, String fieldName) 
+        throws MarshallingException {
+        // Only the first child with this tag is read; when the tag is missing, no value is
+        // injected into the field.
+        Element childElement = DOMUtils.getFirstChild(element, tagName);
+        if (childElement != null) {
+            String text = DOMUtils.getChildText(childElement);
+            FieldMetaData fmd = findField(element, md, tagName, fieldName);
+            try {
+                fmd.injectValue(result, text);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(element, tagName, fieldName)
+                    + ": the value could not be injected", e);
+            }
+        }
+    }
+    
+    /**
+     * Look up the field that a child element belongs to.
+     * @return The field data, never null.
+     */
+    private FieldMetaData findField(Element element, ClassMetaData md, String tagName, String fieldName) 
+        throws MarshallingException {
+        FieldMetaData fmd = null;
+        try {
+            fmd = md.getFieldMetaData(fieldName);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(element, tagName, fieldName)
+                + ": the field lookup failed", e);
+        }
+        
+        if (fmd == null) {
+            throw new IllegalStateException(describeFailure(element, tagName, fieldName)
+                + ": the class metadata has no such field");
+        }
+        return fmd;
+    }
+    
+    /**
+     * Build the common start of the error messages. The text of the child element is left out on
+     * purpose, because a web app url can carry credentials.
+     */
+    private String describeFailure(Element element, String tagName, String fieldName) {
+        return "Cannot read <" + tagName + "> in <" + element.getTagName() + "> into field "
+            + fieldName + " of " + RunSeleniumTestStepConfig.class.getName();
+    }
 }
